The share list gives up for good after any failed page request. If the first page fails, the screen stays blank with no way to try again short of leaving and coming back. If a later page fails, no further pages load for the rest of the visit, even though more shares may exist. This is the same outcome as a true end of list. A failed page should be asked for again: when the list next reaches its end, or, if nothing has loaded yet, when the user taps the empty view. A real empty page should still end paging.

Today the paging state is `page`, `hasMore` and `loading`. `initData` requests page 1 and sets `loading`. The load-more listener in `initListeners` fires when the last row is bound. It only acts when `hasMore && !loading`, and then it increments `page` before asking `presenter.queryShares` for it. `showShareList` clears `loading`. It sets `hasMore` to true for a non-empty page and false for an empty one. `onLoadFailed` clears `loading` and also clears `hasMore`. The field comment says a failure ends paging, and the comment inside `onLoadFailed` says plainly that this blocks every later request and leaves `page` at the failed number.

That means a network hiccup and the true end of the data look the same. Take two concrete runs. In the first, page 1 fails: `hasMore` is still its initial false, `shareDetails` is empty, and `onLoadFailed` touches no view. The user sees neither rows nor the empty view, and nothing can start another request. In the second, pages 1 and 2 arrive and page 3 fails: `page` is 3 and `hasMore` goes to false. Scrolling back to the last row re-binds it, but the listener does nothing. The remaining shares are unreachable until the activity is recreated.

What I want is to keep the distinction between "empty page, stop" and "failed page, try again". I'll add one boolean, `lastLoadFailed`. `onLoadFailed` sets it, and `showShareList` clears it whenever a page comes back, empty or not. While it is set, `page` still holds the failed number, and that is exactly what the next request should use. So the listener increments `page` only when the previous request did not fail. A failure no longer clears `hasMore`, so it keeps whatever value the last successful page gave it.

I considered a simpler alternative the code seems to suggest: decrement `page` in `onLoadFailed` and set `hasMore` back to true, so the existing `page++` lands on the same number again. That breaks page 1, though. After a first-page failure it would put `page` at 0 and claim there is more data while no row exists to trigger the listener. It also spreads the retry rule across the callback and the listener instead of stating it in one place. A separate flag is clearer and says why `page` is not moving.

The first-page case needs its own trigger. With nothing in the list, no row is ever bound and the load-more listener never runs. So on failure with an empty `shareDetails`, `onLoadFailed` will now show `emptyView` and hide `recyclerView`, the same way `showShareList` handles an empty first page. In `initListeners` I register a click listener on `emptyView` that requests the current page when `lastLoadFailed` is set and nothing is pending. After a genuinely empty page 1, `lastLoadFailed` is false, so a tap on the empty view does nothing, as today. I use an anonymous `View.OnClickListener` rather than passing `this`. The activity's `onClick` also handles the back and info buttons, and keeping the retry logic inside `initListeners` next to the load-more listener keeps both retry paths together.

A retry can now succeed after the empty view has been shown. So the non-empty branch of `showShareList` has to hide `emptyView` and show `recyclerView` again. Otherwise rows would be appended into a list that is still `GONE`. For the normal path, where the view was never hidden, this is a no-op.

The three places that send a page request (`initData`, the load-more listener and the new tap handler) would each repeat the same four steps: read `USER_ID`, call `queryShares`, set `loading`, call `showLoading2`. I'll pull those into a private `requestPage()` that requests the current `page`. Callers decide beforehand whether to advance it. `initData` keeps calling `loadShare(id)` first and then `requestPage()`. That reads `USER_ID` a second time, but it is the same stored value, so the comment about both requests using the same id stays true.

`onLoadFailed` is probably also the failure path for `loadShare`, since the view has only one failure callback. Today a totals failure arriving after page 1 has settled would clear `hasMore` and silently stop paging. With the new flag it would be worse: it would mark the list as failed, and the next load-more would request page 1 again and append duplicate rows. To avoid that, I only treat a failure as a page failure when `loading` is true, meaning a list request is actually pending. When nothing is pending, `onLoadFailed` just hides the progress, as `onComplete` does. One window remains. If the totals request fails while page 1 is still pending, the failure is taken as a list failure: `loading` clears and the empty view may show. When page 1 then arrives, `showShareList` clears the flag, restores the list and appends normally. The only leftover risk is a tap during that short window sending page 1 twice. I accept that rather than guessing which request failed.

Worked through the new lines, the page-1 run goes like this. `onLoadFailed` sees `loading` true and clears it. It sets `lastLoadFailed`, and because `shareDetails` is empty it shows `emptyView`. A tap finds `lastLoadFailed && !loading` true and calls `requestPage()` with `page` still 1. If that page arrives with rows, the flag clears, `hasMore` becomes true, the list becomes visible, and the next bind of the last row asks for page 2. If it fails again, the empty view simply stays up for another tap.

The page-3 run: the failure leaves `hasMore` true, `page` at 3 and the flag set, and rows from pages 1 and 2 stay on screen because the list is not empty. When the user scrolls and the last row binds again, the listener skips `page++` and requests page 3 again. If page 3 then comes back empty, `hasMore` goes false and paging ends exactly as it does today for an empty page.

An empty page is unchanged apart from also clearing the flag. The `emptyView` logic there still fires only when nothing was loaded before. The `hasMore && !loading` guard in the listener stays as it is, so at most one request is still pending at a time. The tap handler applies the same `!loading` check.

Several comments describe the old behaviour and have to change. The header says paging stops after an empty or failed page. The `hasMore` field comment says a failure clears it and ends paging. The `loading` comment names only scrolling as a source of requests. The comment in `onLoadFailed` describes the old blocking. I'll rewrite each to match the new rules. I'll also document the new field and the helper in the file's existing Javadoc style, and add a short note in the listener explaining why `page` is sometimes not advanced.

Nothing outside this class is affected. The activity is still started with a plain intent from the user-centre screen. A test that casts the top screen to `MyShareActivity` still gets the same type with the same public callbacks. No stored preference or request parameter changes.

A test should pin down four cases. First, a first-page failure shows the empty view, and a tap on it requests page 1 again, not page 2. Second, after a failure on a later page, the next load-more requests the same page number. Third, after an empty page, neither the listener nor a tap sends anything. Fourth, a failure arriving while no list request is pending changes neither `page` nor `hasMore`, so a following load-more still asks for the next page.

@@ -4,8 +4,9 @@
  * adapter. It then asks SharePresenter for the totals, which arrive through showInfo, and for page
  * 1 of the list, which arrives through showShareList. The loading and hasMore flags are shared by
  * those callbacks and the load-more listener, so only one page request is pending at a time and
- * paging stops after an empty or failed page. initListeners needs the adapter that initData
- * creates.
+ * paging stops after an empty page. A failed page is asked for again, either when the list next
+ * reaches its last row or, with nothing loaded yet, when the empty view is tapped. initListeners
+ * needs the adapter that initData creates.
  */
 package com.talletia.bestwill.activity;
 
@@ -61,19 +62,25 @@
      */
     private int page = 1;
     /**
-     * True only after a non-empty page arrives; an empty page or a failure clears it and ends
-     * paging.
+     * True only after a non-empty page arrives; an empty page clears it and ends paging. A failed
+     * page leaves it as it was, so the failed page can be asked for again.
      */
     private boolean hasMore = false;
     /**
-     * Set when a page request goes out and cleared by showShareList or onLoadFailed, so scrolling
-     * cannot queue a second request.
+     * Set when a page request goes out and cleared by showShareList or onLoadFailed, so neither
+     * scrolling nor a retry tap can queue a second request.
      */
     private boolean loading = false;
+    /**
+     * Set by onLoadFailed when a page request fails and cleared when any page arrives; while set,
+     * page still holds the failed number and the next request repeats it instead of moving on.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void showShareList(ArrayList<ShareDetail> list) {
         hideLoading2();
+        this.lastLoadFailed = false;
         // A null or empty page ends paging. The empty view appears only if nothing was loaded
         // before, so an empty page 3 leaves the rows from pages 1 and 2 on screen.
         if(list == null || list.size() == 0) {
@@ -86,6 +93,9 @@
         } else {
             this.loading = false;
             this.hasMore = true;
+            // A retry after a failed first page may have left the empty view showing.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Appends rather than replaces, so page 2 rows follow page 1.
             shareDetails.addAll(list);
@@ -106,10 +116,19 @@
     @Override
     public void onLoadFailed() {
         hideLoading2();
+        // Only a failure while a page request is pending counts as a failed page; otherwise the
+        // paging state is left alone.
+        if(!this.loading) {
+            return;
+        }
         this.loading = false;
-        // Clearing hasMore blocks every later onLoadMore request on this screen, and page stays at
-        // the failed number.
-        this.hasMore = false;
+        // hasMore keeps its value and page stays at the failed number, so the next request
+        // repeats that page. With nothing loaded yet, the empty view is shown and a tap retries.
+        this.lastLoadFailed = true;
+        if(shareDetails == null || shareDetails.size()==0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,6 +196,15 @@
         // Both requests go out together, but loading tracks only the list request; whichever
         // callback arrives calls hideLoading2.
         presenter.loadShare(id);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page for the stored user and marks the request as pending, so the
+     * load-more listener and the empty view cannot queue a second one.
+     */
+    private void requestPage() {
+        int id = prefs.getInt("USER_ID");
         presenter.queryShares(id, page);
         loading = true;
         showLoading2();
@@ -192,13 +220,24 @@
                 // binding the last row requests page 2. Later binds are ignored while that request
                 // is pending.
                 if(hasMore && !loading) {
-                    page++;
-                    int id = prefs.getInt("USER_ID");
-                    presenter.queryShares(id, page);
-                    loading = true;
-                    showLoading2();
+                    // After a failure page still holds the failed number, so that page is asked
+                    // for again instead of being skipped.
+                    if(!lastLoadFailed) {
+                        page++;
+                    }
+                    requestPage();
                 }
             }
         });
+
+        // Tapping the empty view after a failed first page asks for that page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastLoadFailed && !loading) {
+                    requestPage();
+                }
+            }
+        });
     }
 }
